The toast dialog never goes away on its own. Once shown, it stays on screen until the user taps its frame, presses back or touches outside it, which is unusual for something meant to act as a toast. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds. Dialogs shown without that request must behave exactly as they do now and stay until dismissed. A pending automatic close must never fire while the screen is in the background, and it must not fire after the dialog has already been closed.

Today ToastWin is a cancelable dialog fragment whose only ways out are the frame tap set up in bindViews, which calls dismiss(), and the back press or outside touch that setCancelable(true) allows. Every path ends in onDismiss, which clears ToastHelper.toastShown. Nothing in the class measures time, so a message such as a short confirmation stays up until the user acts. The onResume override is empty apart from its super call, and there is no onPause, so the lifecycle hooks a timer would need are either unused or missing.

The class already has a small fluent setter, setMessage, that returns this and is chained straight into show(...). The natural way to offer the option is a second setter of the same shape, setDuration(long), taking milliseconds and returning this. A caller can then write new ToastWin().setMessage(m).setDuration(2000).show(...). It does not break the existing chain, and callers that never call it keep the current behaviour. The field it sets starts at 0, and any value of zero or less means no automatic close. That makes the default explicit and also makes a negative or zero argument harmless rather than an instant dismissal.

I considered putting the duration in the constructor or in a fragment argument Bundle. Both would depart from how the message is passed. The message is a plain public field that bindViews reads once, and a second style of configuration beside it would be awkward. Like the message, the duration is not saved across fragment recreation. That is consistent with the class as it stands, and I leave it that way rather than add state saving for one field only.

For the timing itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Keeping the Runnable in a field matters, because removeCallbacks only drops a post when it is given the same instance. Posting on the main looper keeps dismiss() on the UI thread, which a dialog fragment requires. I also thought about view.postDelayed on the inflated view. A Handler owned by the fragment makes cancellation independent of whether the view still exists, and that seemed the safer choice. The Runnable checks isAdded() before calling dismiss(), so a late firing on a fragment that has already been removed does nothing.

Where the countdown starts matters because of state loss. dismiss() on a fragment whose activity has saved its instance state can throw IllegalStateException. So the timer must never be live while the fragment is paused. I post the delayed dismissal in onResume and remove it in a new onPause override. If the user leaves the screen with 1500 of 2000 milliseconds elapsed and comes back, the dialog gets a fresh 2000 milliseconds rather than vanishing at once or never. That seems the least surprising result for a message the user may not have read yet. Before posting, onResume first removes any earlier post, so a resume that somehow follows another resume without a pause cannot queue two dismissals.

The other source of a stale firing is the dialog closing by other means first. A tap on the frame, a back press or an outside touch all end in onDismiss. So onDismiss removes the pending callback before clearing ToastHelper.toastShown. Without that, a tap at 500 milliseconds on a 2000 millisecond toast would leave a post that later reaches dismiss() on a fragment already on its way out. The isAdded() check would probably catch it, but cancelling at the source is cleaner. The order relative to toastShown does not matter, and the flag is still cleared on every dismissal as the header comment promises.

Two comments need mending so they stay true. The header says the dialog is closed by a tap anywhere on its frame. That remains true, but it now also closes on its own when a duration is set, so I extend the sentence. The comment in bindViews about the frame being the click target gains a note that a tap closes the dialog early and drops any pending timer. The comment in onDismiss already says the hook runs on every dismissal, whether by a frame tap, a back press or an outside touch. An automatic close goes through dismiss() like a tap does, so I leave that comment as it is. The new onResume and onPause bodies each get a short comment explaining why the timer lives there.

Two examples make the outcomes concrete. Under the present lines, new ToastWin().setMessage("零钱不足无法提现") shows the dialog, and it stays until touched. Under the new lines the same call leaves durationMillis at 0. onResume sees that 0 is not greater than 0 and posts nothing, so the result is identical. With setDuration(2000) added to the chain, the present lines cannot express the request at all. Under the new lines the dialog closes roughly 2000 milliseconds after it resumes, onDismiss runs and ToastHelper.toastShown becomes false. With setDuration(-5) nothing is posted and the dialog behaves like the default.

Existing callers are unaffected. ToastHelper creates the dialog with setMessage and show only, so it never sets a duration and nothing is posted. The wallet page tests read the tv_toast text from the shown fragment, and that text is set in bindViews exactly as before.

A test should pin down that a dialog with no duration is still showing after the main looper has been advanced well past any plausible delay. It should check that a dialog with setDuration(2000) is gone once the looper advances 2000 milliseconds, and that toastShown is then false. A frame tap before the delay must leave no pending runnable to fire later. Pausing before the delay runs out must prevent dismissal until the fragment resumes and a full new delay has passed.

@@ -1,12 +1,17 @@
 /*
  * Shows a cancelable dialog with a single message, sized to the display, aligned to the top and
- * closed by a tap anywhere on its frame. The message must be set with setMessage before the view
+ * closed by a tap anywhere on its frame. When a positive duration is set with setDuration, the
+ * dialog also closes by itself that many milliseconds after it resumes; the countdown is held
+ * while the fragment is paused and restarts in full on resume. The message must be set with
+ * setMessage before the view
  * is created, since bindViews reads it once. Each dismissal clears ToastHelper.toastShown.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +30,25 @@
 public class ToastWin extends MyDiagFragment {
     public String message;
 
+    // How long the dialog stays up before closing by itself, in milliseconds. Zero or less keeps
+    // it open until it is tapped, backed out of or touched outside.
+    private long durationMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = () -> {
+        if (isAdded()) {
+            dismiss();
+        }
+    };
+
     public ToastWin setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public ToastWin setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
         return this;
     }
 
@@ -51,6 +73,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed early must not be dismissed again when its timer would have run out.
+        dismissHandler.removeCallbacks(autoDismiss);
         // Runs on every dismissal, whether by a frame tap, a back press or an outside touch.
         ToastHelper.toastShown = false;
     }
@@ -59,7 +83,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown starts afresh each time the dialog comes back to the foreground.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No dismissal may fire while paused, since the activity may save its state meanwhile.
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     @Override
@@ -89,7 +124,8 @@
             tv_toast.setText(message);
         }
 
-        // The click target is the whole frame, so a tap anywhere in it closes the dialog.
+        // The click target is the whole frame, so a tap anywhere in it closes the dialog, before
+        // any set duration runs out; onDismiss then drops the pending automatic close.
         fram_tost.setOnClickListener(v -> dismiss());
     }
 }
